The enter animation can only start from a `View`. When the tapped item is drawn inside a larger custom view, or its view no longer exists, callers of `beginTransition` can pass only `null` or the whole container. The page then starts from the wrong place, although the caller often knows exactly where the item is.

Let callers optionally supply the item's rectangle in screen pixels as the start of the animation, for all three page kinds and in right-to-left layouts too. An empty rectangle should count as none. Calls that supply no rectangle must behave as they do today.

`beginTransition` takes an `expandView: View?`, and that view is the only source of the start geometry. `applyTransitionLayout` reads `expandView?.width` and `expandView?.height`, and it gets the position from `queryScreenLocation(expandView, location)`. A caller whose item is not a view of its own, such as a cell painted by one large custom view, has no way to say where the animation should begin.

Passing `null` does not help such a caller. The size expressions fall back to `lp.width` and `lp.height`, so the target keeps its current size. `queryScreenLocation` skips `getLocationOnScreen` for a null view, and there are no tags to fall back to, so `location` stays at 0 and 0. With a `ViewerConfig.transitionOffsetY()` of 60, `marginStart` becomes 0 and `topMargin` becomes -60. The page therefore starts slightly above its final place and has no relation to the item.

Passing the container is no better, because the image then grows out of the whole container. What is missing is a way to hand over a rectangle directly. The platform's `Rect` fits this well: it carries position and size together, and callers that do hit testing probably have one already. I add it to `beginTransition` as a last parameter, `startBounds`, with a default of `null`, so calls with three arguments still compile and still take their geometry from `expandView`.

I considered letting callers wrap the rectangle in a fake `View`, but that view would need to be laid out and attached before `getLocationOnScreen` could return anything useful. I also considered replacing `expandView` with the rectangle altogether. That would break existing calls and lose the scale type, which photo pages copy from `expandView` when it is an `ImageView`. Keeping both parameters lets a caller supply a view for the scale type and a rectangle for the geometry.

The geometry code currently stands three times in `applyTransitionLayout`, once for each of the photo, subsampling and image pages, and all three copies are identical. Adding a second source to each copy would mean three places where the precedence between rectangle and view could drift apart. I move it into one private function, `applyStartPlacement`, which is called once after the branches. Each branch then only chooses `toView` and `lp`, apart from the photo branch, which also still sets the scale type, and the final `else` still returns before any placement happens.

The precedence is simple: a non-empty `startBounds` supplies both size and position, and otherwise `expandView` supplies both exactly as now. I do not mix the two, for example by taking the size from one and the position from the other, because the result would describe a rectangle that is nowhere on the screen. The existing expressions move unchanged into the fallback case, including the one that keeps the size in `lp` for a null view.

Empty rectangles need a decision. An item that is scrolled away can easily yield a `Rect` with no area, and writing its size into the layout params is risky. A width of 0 would start the animation from nothing, and an inverted rectangle with a width of -1 would be read as `MATCH_PARENT`. I therefore treat a rectangle for which `isEmpty` is true as if none had been passed, and the start comes from `expandView`.

A coordinate of 0 also means something different for a rectangle. For a view, `queryScreenLocation` treats 0 as a sign that the location may be unknown and falls back to the stored tags. A rectangle with `left` equal to 0 really does touch the left edge, so the new path must not go through that function. It reads `left` and `top` directly and shares only the final step, where `transitionOffsetY()` is subtracted from the y value.

Right-to-left layouts need mirroring, because `marginStart` then counts from the right edge. For a rectangle, that distance is the display width minus `right`. The direction is harder to obtain, since there may be no source view to ask, and the page may not be attached yet, in which case its own `layoutDirection` may still be unresolved. I read it from the resource configuration instead. I also require `FLAG_SUPPORTS_RTL`, because an app that does not declare right-to-left support keeps its views left-to-right even in a right-to-left locale.

Take a rectangle with left 100, top 400, right 300 and bottom 550, an offset of 60 and a null `expandView`. Today the caller cannot pass it, so the margins are 0 and -60 and the size is unchanged. With the new parameter the target gets a width of 200, a height of 150, a `marginStart` of 100 and a `topMargin` of 340. On a right-to-left display that is 1080 pixels wide, `marginStart` is 1080 - 300 = 780 and the other three values are the same.

The rectangle is used only in the synchronous call at the start of `beginTransition`, and the delayed runnable does not capture it. A caller that reuses one mutable `Rect` for every tap can therefore change it as soon as the call returns. The comments that describe the start as the tapped view alone also have to change, because they would otherwise be wrong whenever a rectangle is given.

A test should pin down the layout params right after `beginTransition` returns, before the 50 ms post runs. It should cover the rectangle above for each of the three page kinds, in both directions, and a rectangle whose `left` is 0. It should also check that an empty rectangle gives the same params as passing none, and that a call with only `expandView` still gets the view's own size and position. For photo pages, a call with both sources should take the geometry from the rectangle and the scale type from the `ImageView`.

@@ -1,12 +1,14 @@
 /*
  * Runs the enter animation of an image viewer page. beginTransition first sizes and places the
- * page's image view to match the tapped view on screen. After a 50 ms post, it starts a transition
- * on the page and resets the view to full size with zero margins, so the view animates from the
- * tapped bounds to full screen. The transitioning flag is true between the transition's start and
- * end callbacks. At the end, photo pages load their image.
+ * page's image view to match the tapped view, or the screen rect passed in its place. After a
+ * 50 ms post, it starts a transition on the page and resets the view to full size with zero
+ * margins, so the view animates from those start bounds to full screen. The transitioning flag is
+ * true between the transition's start and end callbacks. At the end, photo pages load their image.
  */
 package imageviewer.transition
 
+import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -50,15 +52,12 @@
     }
 
     /**
-     * Places the target view at the tapped view's screen rect. Width and height are copied, or
-     * kept when expandView is null. marginStart becomes its x and topMargin its y minus
-     * ViewerConfig.transitionOffsetY(). Example: a 200x150 view at (100, 400) with an offset of 60
-     * gives margins 100 and 340.
-     */
-    private fun applyTransitionLayout(expandView: View?, holder: RecyclerView.ViewHolder) {
+     * Picks the page's target view and gives it the start size and position computed by
+     * applyStartPlacement.
+     */
+    private fun applyTransitionLayout(expandView: View?, startBounds: Rect?, holder: RecyclerView.ViewHolder) {
         val toView: View
         val lp: ViewGroup.LayoutParams
-        val location = IntArray(2)
         if (holder is PhotoPageType) {
             holder as ViewerHolder
             // Photo pages also copy the tapped view's scale type, so the first frame crops like
@@ -67,41 +66,54 @@
                 (expandView as? ImageView)?.scaleType ?: ImageView.ScaleType.FIT_CENTER
             toView = holder.containerView.findViewById<PhotoView2>(ViewerIds.id_photo)
             lp = toView.layoutParams
+        } else if (holder is SubsamplingPageType) {
+            holder as ViewerHolder
+            toView = holder.containerView.findViewById<SubsamplingScaleImageView2>(ViewerIds.id_photo2)
+            lp = toView.layoutParams
+        } else if (holder is ImagePageType) {
+            holder as ViewerHolder
+            toView = holder.containerView.findViewById<ImageView>(ViewerIds.id_image)
+            lp = toView.layoutParams
+        } else {
+            // Other page kinds keep their layout and get no start position.
+            return
+        }
+        applyStartPlacement(lp, expandView, startBounds, holder.itemView)
+        // Reassigning the params makes the view take the changed values on its next layout.
+        toView.layoutParams = lp
+    }
+
+    /**
+     * Writes the start size and position into lp. A non-empty startBounds supplies both; otherwise
+     * they come from expandView, and the size in lp is kept when expandView is null. marginStart
+     * becomes the x and topMargin the y minus ViewerConfig.transitionOffsetY(). Example: a 200x150
+     * start at (100, 400) with an offset of 60 gives margins 100 and 340.
+     */
+    private fun applyStartPlacement(lp: ViewGroup.LayoutParams, expandView: View?, startBounds: Rect?, page: View) {
+        val location = IntArray(2)
+        if (startBounds != null && !startBounds.isEmpty) {
+            lp.width = startBounds.width()
+            lp.height = startBounds.height()
+            // In RTL, marginStart is the distance from the right edge of the display.
+            val displayWidth = page.resources.displayMetrics.widthPixels
+            location[0] = if (isRtl(page)) displayWidth - startBounds.right else startBounds.left
+            location[1] = startBounds.top
+        } else {
             lp.width = expandView?.width ?: lp.width
             lp.height = expandView?.height ?: lp.height
             queryScreenLocation(expandView, location)
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.marginStart = location[0]
-                lp.topMargin = location[1] - ViewerConfig.transitionOffsetY()
-            }
-        } else if (holder is SubsamplingPageType) {
-            holder as ViewerHolder
-            toView = holder.containerView.findViewById<SubsamplingScaleImageView2>(ViewerIds.id_photo2)
-            lp = toView.layoutParams
-            lp.width = expandView?.width ?: lp.width
-            lp.height = expandView?.height ?: lp.height
-            queryScreenLocation(expandView, location)
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.marginStart = location[0]
-                lp.topMargin = location[1] - ViewerConfig.transitionOffsetY()
-            }
-        } else if (holder is ImagePageType) {
-            holder as ViewerHolder
-            toView = holder.containerView.findViewById<ImageView>(ViewerIds.id_image)
-            lp = toView.layoutParams
-            lp.width = expandView?.width ?: lp.width
-            lp.height = expandView?.height ?: lp.height
-            queryScreenLocation(expandView, location)
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.marginStart = location[0]
-                lp.topMargin = location[1] - ViewerConfig.transitionOffsetY()
-            }
-        } else {
-            // Other page kinds keep their layout and get no start position.
-            return
-        }
-        // Reassigning the params makes the view take the changed values on its next layout.
-        toView.layoutParams = lp
+        }
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.marginStart = location[0]
+            lp.topMargin = location[1] - ViewerConfig.transitionOffsetY()
+        }
+    }
+
+    // Uses the configuration because a page that isn't attached yet may not have resolved its own
+    // layoutDirection.
+    private fun isRtl(page: View): Boolean {
+        val supportsRtl = (page.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && page.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     // Falls back to the position stored in the view's tags when the screen location is 0.
@@ -177,10 +189,14 @@
         }
     }
 
-    fun beginTransition(owner: LifecycleOwner, expandView: View?, holder: RecyclerView.ViewHolder) {
+    /**
+     * startBounds is an optional start rect in screen pixels, for sources that have no view of
+     * their own. When it is null or empty, the start comes from expandView.
+     */
+    fun beginTransition(owner: LifecycleOwner, expandView: View?, holder: RecyclerView.ViewHolder, startBounds: Rect? = null) {
         // The start layout is applied synchronously, before the delayed runnable, so the page
-        // first appears where the tapped view was.
-        applyTransitionLayout(expandView, holder)
+        // first appears at startBounds or where the tapped view was.
+        applyTransitionLayout(expandView, startBounds, holder)
         val transitionAction = Runnable {
             val sceneRoot = holder.itemView as ViewGroup
             val transitionSet = createTransitionSet()
